The last-order detail list ignores the order items it is given. It always reports ten rows, whether the order holds three items or none. Nothing ties a row back to the item it stands for, and tapping a row does nothing. The list should show exactly one row per order item. It should follow later changes to that same list when a refresh is requested. A screen using the adapter should be able to react to a tap and learn which order item was tapped, so the detail list can lead somewhere.

Today the constructor takes an ArrayList of OrderItem and throws it away, keeping only the Context. getItemCount returns a hard-coded 10, and onBindViewHolder has an empty body. The RecyclerView therefore always asks for ten rows, binds nothing into them, and has no idea what data they stand for. didDataSetChanged calls notifyDataSetChanged, but since nothing in the adapter depends on data, a refresh produces the same ten rows again. The header comment says as much. The row count is fixed rather than taken from the list passed to the constructor.

The fragment creates the adapter with OrderFormFragmentNew.orderItems, which looks like a shared list filled elsewhere. That makes it natural to keep a reference to that exact list instead of copying it. If the owner of the list adds or removes items and then calls didDataSetChanged, the adapter sees the new contents, and the existing refresh method starts to mean something. A copy would freeze the rows at construction time, and a later refresh would show stale data. So I store the reference in a final field, items, and say so in a short comment on that field.

There is one edge case at construction: the shared list may probably still be null if the order form has not filled it yet. A null list would make getItemCount throw. I fall back to a fresh empty ArrayList in that case, so the adapter shows zero rows instead of crashing. The downside is that later assignments to the static field are not seen by this adapter, because it holds its own empty list. The fragment would have to build a new adapter then. That seems a fair trade against a crash, and it is the only case where the adapter does not track the caller's list.

getItemCount becomes items.size(), and its comment changes to match. Take an order with three items. Today the RecyclerView shows ten rows, seven of which correspond to nothing. With the change it shows three. With an empty list, today's count is still 10 and the new count is 0. After the caller appends a fourth item to the shared list and calls didDataSetChanged, the new count becomes 4 with no new adapter needed.

The second half of the need is knowing which item a row belongs to. I add a small callback interface nested in the adapter, with one method that receives the OrderItem and its position, plus a setter the fragment can call. I also add a public getItem(position) so a caller holding only a position can reach the item. I considered wiring the click through the delete button or root_item, since both are declared in the holder. Neither is looked up in the holder constructor, though, so both stay null, and the holder's own comment says so. The view passed to the holder constructor is the inflated row itself, so I attach the listener there. The whole row becomes tappable, and that is the least surprising behaviour for a detail row.

The listener is set once per holder in its constructor, not on every bind. It reads getAdapterPosition at tap time rather than capturing the bind position. That way a holder recycled for another row reports the right item. Before dispatching, it checks three things: that a listener is set, that the position is not RecyclerView.NO_POSITION, and that the position is below items.size(). The size check matters precisely because the adapter shares a list it does not own. If the caller shrinks the list and has not yet called didDataSetChanged, a tap on a row that no longer has data is ignored instead of throwing IndexOutOfBoundsException. Because EachItemHolder is an inner, non-static class, it can read items and itemClickListener directly, so no extra plumbing is needed.

In onBindViewHolder I set the row view's tag to items.get(position). Code that later ends up holding only the row view can then recover its OrderItem. Filling the individual text views is separate work. It depends on accessors of OrderItem that I still have to check, and I would rather not guess at them. So this change makes the row count and identity correct and leaves the field-by-field display to a follow-up. Here bind is only called for positions below getItemCount, which is now the list size, so the get is safe.

The file header and the didDataSetChanged comment need to stay truthful. The header claims the row count is fixed, and that becomes false, so I rewrite it. The new header says there is one row per order item, that the list is kept by reference, and that taps are reported with the row's item. The didDataSetChanged comment, that every row may have changed and each visible row is rebound, remains accurate and stays as it is. Its signature is also unchanged, so existing callers are unaffected. The constructor signature is unchanged too, so the fragment's construction line compiles and behaves as before, apart from now getting the right row count.

A test should pin down a few things. getItemCount equals the size of the list passed in, including zero, and it is zero for a null list. Mutating the passed list changes the count without building a new adapter. A performed click on a bound row calls the listener with the item at that position. A click with no listener set, or after the list has shrunk below the row's position, does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with rows inflated from the last-order-detail layout. Each holder looks
- * up its order-number, material, brand, unit-value and net-value text views once. The row count is
- * fixed rather than taken from the list passed to the constructor, and didDataSetChanged only
- * forwards a full refresh to the RecyclerView.
+ * Supplies a RecyclerView with one row per order item, inflated from the last-order-detail layout.
+ * Each holder looks up its order-number, material, brand, unit-value and net-value text views once.
+ * The adapter keeps the list passed to the constructor rather than a copy, so changes made to that
+ * list show up after didDataSetChanged, which forwards a full refresh to the RecyclerView. Taps on
+ * a row are reported, with the row's order item, to the listener set on the adapter.
  */
 package com.prirarix.reseller.adapters;
 
@@ -28,9 +29,33 @@
     Context context;
     private String shipParty;
     private String shipPartyAddress;
+    /**
+     * The caller's list itself, not a copy, so later changes to it are picked up on refresh.
+     */
+    private final ArrayList<OrderItem> items;
+    private OnOrderItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row together with the order item shown in that row.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(OrderItem item, int position);
+    }
 
     public LastOrderDetailListItemAdapter(ArrayList<OrderItem> itemArray, Context context) {
         this.context = context;
+        this.items = itemArray != null ? itemArray : new ArrayList<OrderItem>();
+    }
+
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the order item shown at the given adapter position.
+     */
+    public OrderItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -43,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(EachItemHolder holder, final int position) {
-
+        holder.itemView.setTag(items.get(position));
     }
 
     /**
@@ -76,13 +101,24 @@
             orderNetValue = (TextView) view.findViewById(R.id.detail_order_net_value);
             net_value = (TextView) view.findViewById(R.id.detail_net_value_txt);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < items.size()) {
+                        itemClickListener.onOrderItemClick(items.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at ten, so the list always shows ten rows whatever item list was passed in.
-        return 10;
+        // One row per order item in the list passed to the constructor.
+        return items.size();
     }
 
 }
